Quick flicks on the voice card do nothing. Releasing it only counts as a swipe when the card has been dragged more than 80dp sideways, so a short, fast flick of the kind people use on swipe cards always springs back. A fast horizontal flick in the direction the card has moved should count as a swipe. It should then go through exactly the same release path as a long drag, including the left-swipe limit. Slow or short drags should still spring back, and a plain tap should never count as a swipe.

Today the card decides on ACTION_UP from position alone. It compares Math.abs(getLeft() - initLeft) with distance, which the constructor sets to DensityUtils.dpToPx(context, 80). At or below that it calls animateBackToInit. Beyond it, it works out toRight from the sign of the offset and then either calls onSwipeRelease or slideOut, depending on the per-user "voice_must_limit_" preference. The speed of the finger is never looked at. A short, fast flick therefore feels dead, even though most swipe-card interfaces treat it as a swipe.

What I want is a second way to cross the threshold. A release also counts as a swipe when the horizontal speed at the moment of release is high enough and points the same way the card has already moved. Everything after that decision should stay as it is. The limitLike branch, onSwipeRelease with its right-swipe bounce and its left-swipe counter, and slideOut all still run exactly as they do for a long drag. A fling is then only a different way of reaching the existing "else" branch. This keeps the feature from touching the listener contract that the container relies on through onSlideOut and onDragRelease.

To measure speed I use the platform's VelocityTracker, obtained on ACTION_DOWN and fed on DOWN, MOVE and UP. On UP I call computeCurrentVelocity(1000) so the result comes in pixels per second. I could estimate speed myself from lastDownMoveX and the event times, but that would mean a hand-rolled, jittery estimate from two samples. The tracker already smooths over the recent history, and it is the normal tool for this.

There is one trap specific to this card. It moves itself under the finger by rewriting its layout margins on every MOVE. A MotionEvent's view-local getX therefore stays roughly constant during a drag, and a tracker fed the raw events would report a speed near zero. The existing drag code already avoids this by working with getRawX and getRawY. I do the same for the tracker. Each event is copied with MotionEvent.obtain, the copy's location is set to the raw coordinates, the copy is added, and the copy is recycled. That work lives in a small private helper, so DOWN, MOVE and UP feed the tracker the same way.

For the threshold I add a field next to distance, set in the constructor to DensityUtils.dpToPx(context, 1000). It is density-scaled like the other sizes here, and 1000dp per second is a deliberate, clearly fast flick rather than a brisk drag. The fling check rejects an offset of zero outright. It also requires the sign of the x velocity to match the sign of the offset, which covers a few cases. A tap cannot count as a swipe, since the card has not moved. A card dragged right and then snapped back left is not sent off to the right. And toRight can still be computed from the offset exactly as now, because for a fling both signs agree.

On UP the order matters. I add the UP event to the tracker, compute the offset once as getLeft() - initLeft, ask whether it is a fling, and release the tracker. Only then do I branch. The condition becomes "offset within distance and not a fling" for the spring-back. Otherwise toRight is offset > 0. When the offset is beyond distance, the result is identical to today's, whatever the speed. The new behaviour only shows up for releases within 80dp.

Here is an example on a density-3 screen, where distance is 240px and the fling threshold is 3000px per second. First, the card sits 150px right of initLeft and the finger leaves at 4000px per second to the right. Today that springs back, because 150 ≤ 240. With the change it is a fling, so toRight is true. With the limit preference on, onSwipeRelease(true) springs the card back and reports onDragRelease(true); with it off, slideOut(true) runs. Second, the same 150px offset but the finger moving left at 4000px per second. The signs differ, so it springs back as today. Third, a 300px offset at any speed behaves exactly as it does now.

Tracker lifetime needs care so nothing leaks. DOWN obtains a tracker, or clears the existing one, so a previous gesture's samples never leak into the next. UP releases it. The switch currently ignores ACTION_CANCEL, so I add a case that only frees the tracker and leaves the card where it is. That keeps this change to one purpose and does not also change cancel behaviour. I also override onDetachedFromWindow to free it. The early return for a non-draggable or sliding card skips the switch entirely, and the container probably removes or rebinds cards. The helper that adds movement does nothing when there is no tracker, so a stray MOVE without a DOWN is harmless.

Comments become false in a few places and need mending. The class comment says a drag "released farther than distance horizontally" is what leads to slideOut or onSwipeRelease. The distance field says anything at or below 80dp springs back. The UP comment says only the horizontal offset decides. Each now has to mention the fling case. The comment about vertical movement always springing the card back stays true, because only x velocity is consulted.

Callers are unaffected. No public method changes signature, and the container keeps calling slideOut, onSwipeRelease, isIdle and the rest as before. Its listener simply receives onSlideOut or onDragRelease in cases where it previously got nothing. The left-swipe counter in onSwipeRelease will also be reached by left flicks. That is intended, because a flick is a swipe.

A test should pin down a few cases. A release within distance with a same-direction speed at or above the threshold goes through the swipe branch. The same release with speed just below the threshold, or with the opposite sign, springs back. An unmoved card never flings. A release beyond distance is unchanged whatever the speed. Any instrumentation test should feed events whose raw coordinates move while the local coordinates stay fixed, so that it exercises the raw-coordinate tracking.

@@ -2,7 +2,8 @@
  * A single draggable voice card: it binds one VoiceMatchInfo to its views, plays that voice
  * through the shared AudioController player and moves itself by rewriting its FrameLayout margins.
  * Only a draggable card reacts to touch and plays audio; a non-draggable one sits at the start
- * position with scale 0. A drag released farther than distance horizontally either slides the card
+ * position with scale 0. A drag released farther than distance horizontally, or flicked at least at
+ * flingVelocity in the direction it has already moved, either slides the card
  * off screen through slideOut, which reports onSlideOut when the animation ends, or goes through
  * onSwipeRelease, which may spring the card back and report onDragRelease. slidingOut blocks
  * touches and isIdle from the start of a slide until 200 ms after it ends.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,10 +115,19 @@
     int currentLeft;    //当前的左坐标
     int currentTop;     //当前的上坐标
     /**
-     * A horizontal offset of 80dp or less at release springs the card back; anything beyond counts
-     * as a swipe.
+     * A horizontal offset of 80dp or less at release springs the card back unless the release is a
+     * fling; anything beyond counts as a swipe.
      */
     int distance;       //松手后是否滑出屏幕的距离
+    /**
+     * Horizontal speed in px per second (1000dp/s) from which a release counts as a swipe even
+     * within distance, provided it points the same way as the card's offset.
+     */
+    int flingVelocity;
+    /**
+     * Collects the current gesture's movement; obtained on DOWN and freed on UP, CANCEL or detach.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Horizontally centred start: on a 1080px screen with a 885px card, (1080 - 885) / 2 = 97. The
      * start top is 0.
@@ -164,6 +175,7 @@
         screenWidth = DensityUtils.getScreenWidth(context);
         currentTop = 0;
         distance = DensityUtils.dpToPx(context, 80);
+        flingVelocity = DensityUtils.dpToPx(context, 1000);
         currentLeft = (screenWidth - width) / 2;
         initLeft = currentLeft;
         initTop = currentTop;
@@ -442,6 +454,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh tracker per gesture, so a previous drag's speed never carries over.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 int downX = (int) event.getRawX();
                 int downY = (int) event.getRawY();
                 lastDownMoveX = downX;
@@ -462,14 +481,19 @@
                 setLayoutParams(movingLayoutParams);
                 lastDownMoveX = (int) event.getRawX();
                 lastDownMoveY = (int) event.getRawY();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the horizontal offset decides; vertical movement alone always springs the
-                // card back.
-                if (Math.abs(getLeft() - initLeft) <= distance) {
+                // Only horizontal movement decides: the offset from the start, or a fast enough
+                // flick in the same direction. Vertical movement alone always springs the card back.
+                trackMovement(event);
+                int offset = getLeft() - initLeft;
+                boolean flung = isFling(offset);
+                releaseVelocityTracker();
+                if (Math.abs(offset) <= distance && !flung) {
                     animateBackToInit();
                 } else {
-                    boolean toRight = getLeft() > initLeft;
+                    boolean toRight = offset > 0;
                     // Per-user preference, true when unset: if true the release goes through
                     // onSwipeRelease and its left-swipe count, otherwise the card slides out at
                     // once.
@@ -481,6 +505,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The card stays where it is; only the tracker is freed.
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -491,6 +519,43 @@
 
     public int getInitTop() {
         return initTop;
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates: the card follows the finger, so view-local
+     * coordinates barely change during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * A release counts as a fling when the horizontal speed reaches flingVelocity and points the
+     * same way as the card's offset from the start; an unmoved card never flings.
+     */
+    private boolean isFling(int offset) {
+        if (velocityTracker == null || offset == 0) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) < flingVelocity) return false;
+        return (xVelocity > 0) == (offset > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
